ServerMessage.show builds its dialog in three nearly identical copies, one for each combination of empty and non-empty button texts. Each copy creates the PDialog builder, copies the title and message when non-empty, and then sets one or both buttons. Only the button setup really differs. The triplication makes the method hard to read and easy to break, because a fix to the title or message handling must be made three times. The dialog should be built once, and only the button choice should depend on the texts. For every combination of texts, the same buttons, texts and listeners must end up on the dialog as today.

The show method asks the registrar for a MessageData and then branches three ways on the two button texts. The first branch runs when primaryText is null or empty. The second runs when primaryText is present but secondaryText is null or empty. The third runs when both are present. Each branch opens with the same five steps: it creates a builder with PDialog.builder(context), copies title into builder.title if it is non-empty, copies message into builder.message if it is non-empty, sets buttons, and calls builder.show(). Only the button assignments differ.

The button assignments follow a fixed pairing in all three branches. The primary button (buttonText, buttonListener) always gets secondaryText together with primaryListener. The secondary button (secondaryButtonText, secondaryButtonListener) always gets primaryText together with secondaryListener. The branches differ only in which of the two pairings they apply. The first applies just the primary button, the second just the secondary button, and the third applies both, primary first.

So the three branches reduce to two independent questions. The primary button is set unless primaryText is present and secondaryText is not. Put the other way, it is set when primaryText is empty or secondaryText is present. The secondary button is set exactly when primaryText is present. I checked this against each branch.

When primaryText is empty, the first condition holds and the second does not, which gives the first branch. When primaryText is present and secondaryText is empty, only the second condition holds, which gives the second branch. When both are present, both hold, which gives the third branch. When both are empty, the old code takes the first branch, as its own comment says. The new rule also sets only the primary button, with whatever secondaryText holds, null or "".

Given that, I build the dialog once. I decide up front whether each text is present, keeping that decision in two local booleans. Then I create a single builder, apply the title and message once, and follow with two plain if blocks for the buttons and one call to builder.show(). The null-or-empty test appears eight times in the current code in the same form, text == null || text.length() == 0. I move it into a small private static isEmpty helper so the four checks read the same way and cannot drift apart.

I considered keeping the three-way if/else chain and hoisting only the builder creation and the title and message copying above it. That would remove most of the copying. But the chain would still encode the rule as three cases, even though it is really two independent conditions. The third branch would still repeat the pairings from the first two, and its comment exists only to warn the reader of that.

I also considered android's TextUtils.isEmpty, which does the same test. It would need a new import, while a private two-line helper keeps the file self-contained. The helper is private, so nothing outside can come to depend on it.

Ordering needs care. The builder is still created before any of its fields are assigned, and show() is still the last call. Where both buttons are set, the primary button is assigned first and the secondary second, as in the third branch today. One thing does change: secondaryText is now read even when primaryText is empty, whereas today the second condition is evaluated only when the first fails. The lines read primaryText, secondaryText, title and message as plain fields, so reading one more field early has no effect I can see. That they are plain fields and not accessors with side effects is probably so, and still worth confirming in MessageData.

Here is an example with primaryText "" and secondaryText "OK". Today the first branch runs and sets buttonText to "OK" with primaryListener, leaving the secondary button untouched. With the new lines, hasPrimaryText is false and hasSecondaryText is true. The primary block runs because primaryText is absent, setting buttonText to "OK" with primaryListener. The secondary block is skipped. The result is the same.

A second example has primaryText "Cancel" and secondaryText null. Today the second branch sets secondaryButtonText to "Cancel" with secondaryListener and nothing else. With the new lines, hasPrimaryText is true and hasSecondaryText is false. The primary block's condition, !hasPrimaryText || hasSecondaryText, is false, so it is skipped. The secondary block sets "Cancel" with secondaryListener. With both texts set, say "Cancel" and "Retry", both blocks run and give buttonText "Retry" and secondaryButtonText "Cancel", exactly as the third branch does.

The title and message handling keeps its behaviour. A null or empty title leaves builder.title at whatever PDialog.builder gave it, and likewise for message. The comment at the top of the method already says so and stays true. The branch comments are replaced by two shorter ones that state when each button is set. They also note that both-empty still yields only the primary button, since that case is the least obvious.

Nothing else in the class needs to move. The constructors, fields and the public signature of show stay as they are, and the class comment still accurately describes which texts decide which buttons. A test should cover the four combinations of empty and present texts: both empty, only primaryText, only secondaryText, and both. For each, it should check buttonText, buttonListener, secondaryButtonText and secondaryButtonListener on the builder. It should treat null and "" alike for each text, and check that an empty title or message does not overwrite the builder's values.

@@ -49,75 +49,39 @@
 
         final Context context = page.getContext();
 
-        // An empty or null primaryText gives a single button whose text comes from secondaryText
-        // and whose click goes to primaryListener. This branch is also taken when both texts are
-        // empty.
-        if(message.primaryText == null || message.primaryText.length() == 0) {
-            PDialog.Builder builder = PDialog.builder(context);
+        final boolean hasPrimaryText = !isEmpty(message.primaryText);
+        final boolean hasSecondaryText = !isEmpty(message.secondaryText);
 
-            String title = message.title;
-            if (!(title == null || title.length() == 0)) {
-                builder.title = title;
-            }
+        PDialog.Builder builder = PDialog.builder(context);
 
-            String messageString = message.message;
-            if(!(messageString == null || messageString.length() == 0)) {
-                builder.message = messageString;
-            }
+        if (!isEmpty(message.title)) {
+            builder.title = message.title;
+        }
 
-            String primaryText = message.secondaryText;
-            View.OnClickListener listenerPrimary = message.primaryListener;
-            builder.buttonText = primaryText;
-            builder.buttonListener = listenerPrimary;
+        if (!isEmpty(message.message)) {
+            builder.message = message.message;
+        }
 
-            builder.show();
-        } else if(message.secondaryText == null || message.secondaryText.length() == 0) {
-            PDialog.Builder builder = PDialog.builder(context);
+        // The primary button takes secondaryText with primaryListener. It is left out only when
+        // primaryText is present and secondaryText is not; when both texts are empty it is the
+        // only button.
+        if (!hasPrimaryText || hasSecondaryText) {
+            builder.buttonText = message.secondaryText;
+            builder.buttonListener = message.primaryListener;
+        }
 
-            String title = message.title;
-            if (!(title == null || title.length() == 0)) {
-                builder.title = title;
-            }
+        // The secondary button takes primaryText with secondaryListener whenever primaryText is
+        // present.
+        if (hasPrimaryText) {
+            builder.secondaryButtonText = message.primaryText;
+            builder.secondaryButtonListener = message.secondaryListener;
+        }
 
-            String messageString = message.message;
-            if(!(messageString == null || messageString.length() == 0)) {
-                builder.message = messageString;
-            }
+        builder.show();
+    }
 
-            String secondaryText = message.primaryText;
-            View.OnClickListener listenerSecondary = message.secondaryListener;
-            builder.secondaryButtonText = secondaryText;
-            builder.secondaryButtonListener = listenerSecondary;
-
-            builder.show();
-        } else {
-            // Both texts present: the primary button takes secondaryText with primaryListener, and
-            // the secondary button takes primaryText with secondaryListener, as in the
-            // single-button branches.
-            PDialog.Builder builder = PDialog.builder(context);
-
-            String title = message.title;
-            if (!(title == null || title.length() == 0)) {
-                builder.title = title;
-            }
-
-            String messageString = message.message;
-            if(!(messageString == null || messageString.length() == 0)) {
-                builder.message = messageString;
-            }
-
-            String primaryText = message.secondaryText;
-            View.OnClickListener listenerPrimary = message.primaryListener;
-            builder.buttonText = primaryText;
-            builder.buttonListener = listenerPrimary;
-
-            String secondaryText = message.primaryText;
-            View.OnClickListener listenerSecondary = message.secondaryListener;
-            builder.secondaryButtonText = secondaryText;
-            builder.secondaryButtonListener = listenerSecondary;
-
-            builder.show();
-        }
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
 }
